When the rank banner appears, only the Lottie animation has an entrance. The rank title pops in fully drawn at the same instant and competes with the bounce it should follow. The entrance also ignores whether the banner is still on screen, so a banner taken away during the initial wait still plays its sound and animates unseen.

Have the title make its own entrance just after the animation's, with one sound for both. Removing the banner should stop whatever is pending. If it comes back, an entrance that never began should start over with its usual wait, and one cut short should appear finished and silent.

The present entrance is built around one view. showContent makes animationView and contentLayout visible together, then calls animateIn for animationView with a delay of 0. Its own comment says that the content layout simply appears. The title that names the rank is therefore at full strength on the first frame, while the animation above it is still at zero scale. The eye goes to the text first, and the bounce arrives as an afterthought.

The second weakness is in scheduling. scheduleShow posts showContent with a 500 ms delay and keeps no record of having done so, and the entrance code never asks whether the banner is still in a window. If the banner is removed 200 ms into the wait, the callback still runs 300 ms later, makes both parts visible, starts the bounce and posts the call to Feedback.play. The user hears a cue for something that is no longer there.

I treat these as one job, because a two-part entrance makes the second problem worse. Once the title waits its turn, there is a longer stretch in which the banner can leave with something half done, and a title stopped at partial alpha is uglier than one that never moved. So the entrance becomes a single object that the view owns and can finish, held in a field called entrance.

The obvious shortcut is to call animateIn a second time, for the title, with a non-zero delay; the parameter is already there. I reject it for two reasons. Each call also posts the sound, so the title would bring a second cue. And each call starts an AnimatorSet that nobody keeps, so there would be two running sets and no handle on either. Splitting the building of an animation from the starting of it solves both: bounceIn and riseIn each return an unstarted set, and playEntrance runs them inside one parent.

For the animation view I keep the look as it is: the same three property animators, the same BounceInterpolator, the same 600 ms and the same hardware layer. The start delay goes away there, since the only value passed to it is 0. The title gets a fade and a short upward slide with a DecelerateInterpolator, because text that bounces in scale is hard to read. I animate titleText and leave contentLayout alone: the layout may hold more than the title, perhaps even the animation, and animating it could then compound with the bounce.

The timing follows from the bounce curve. BounceInterpolator first reaches full value a little under a third of the way through, which is about 190 ms of 600. Starting the title at 200 ms puts it right after that first landing, and a 400 ms duration makes both parts settle at 600 ms. The parent set gets no duration or interpolator of its own, because AnimatorSet would push those down onto its children and erase the difference between them.

One detail is easy to miss. An animator with a start delay does not touch its target until the delay is over, so the title would be drawn at full alpha for 200 ms, vanish, and then fade in. playEntrance therefore sets the title's alpha to 0 before anything starts. That happens in the same main-thread call that makes the layout visible, so no frame can be drawn in between.

As an example, take a moment 400 ms after showContent runs. Under the present lines the title has been at its laid-out position and full alpha the whole time. Under the new ones it is 200 ms into its 400 ms, so the decelerating curve gives 0.75: alpha is 0.75, and on a screen of density 2 the 32 pixel offset has shrunk to 8. At 600 ms alpha is 1 and the offset is 0, so the resting picture is the same as today's.

Removal is handled in onDetachedFromWindow. Clearing everything on the handler is right, because the only things this entrance posts there are the delayed show and the cue, and neither makes sense off screen. Then finishEntrance ends the running set. I choose end over cancel deliberately: cancel would freeze the title and the animation at whatever scale and alpha they had reached, and a banner put back later would be stuck that way. Ending assigns the final values, including those of a title still inside its start delay.

Dropping the pending show outright would create a regression, though. Today a banner that is moved between parents during the wait still appears, since the callback does not care. So the view remembers two facts: showPending, set by scheduleShow and cleared once showContent runs, and resumeShow, which copies it at detachment. When the view is attached again with resumeShow set, onAttachedToWindow calls scheduleShow and the full 500 ms wait begins again. scheduleShow clears resumeShow itself, so a caller that reschedules while the banner is detached does not get a second show on attachment.

The caller in ScreenTransitions constructs the banner, calls scheduleShow and then setTitle, probably before the view is in any window. That order has to keep working. On a first attachment resumeShow is false, so nothing is rescheduled and the original 500 ms count from the call stands. The public signatures stay as they are. A second scheduleShow on a banner that is already animating also stays safe, because showContent finishes the earlier entrance before it starts another, and two sets never fight over the same properties.

The cue needs its own small decision. It is posted today with the start delay, which is 0, so it runs on the next pass of the message loop, and the method it calls is named onAnimationEnd although nothing has ended. I keep that moment, post it once from playEntrance, and name the method playCue. If the banner leaves before the message is handled, the cue is dropped along with everything else, and it does not sound when a settled banner returns.

Tests should drive the main looper's clock. Before 500 ms nothing shows; just after it, the title has alpha 0 and Feedback is played exactly once; 600 ms later both views have alpha 1 and the title's translation is 0. Detaching at 200 ms and advancing well past 500 must give no sound and no visibility, and attaching again must show the banner after a fresh 500 ms. Detaching in the middle of the entrance must leave both views at their final values, and attaching after that must start nothing. It is also worth looking at the slide on a real layout, in case a parent clips the title at its lower starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank banner: a Lottie animation above a title naming the level's rank. Both start
- * hidden. scheduleShow waits 500 ms on the view's own Handler, then makes them visible and bounces
- * the animation in from zero scale and alpha. Tapping the animation starts an audio download for
+ * hidden. scheduleShow waits 500 ms on the view's own Handler, then makes them visible, bounces
+ * the animation in from zero scale and alpha, and lets the title fade and rise in just after it.
+ * Leaving the window stops the entrance: a show still waiting is scheduled again on return, a
+ * running one is settled at its end. Tapping the animation starts an audio download for
  * App.answer in App.targetLanguage and posts a RoundStartEvent. setTitle maps level numbers 1 to 4
  * to a rank name.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,10 +40,20 @@
 import res.ViewIds;
 
 public class RankBannerView extends RelativeLayout {
+    // The title starts once the bounce has first reached full size, and settles together with it.
+    private static final int TITLE_DELAY_MS = 200;
+    private static final int TITLE_DURATION_MS = 400;
+    private static final int TITLE_RISE_DP = 16;
+
     private LottieAnimationView animationView;
     private me.grantland.widget.AutofitTextView titleText;
     private RelativeLayout contentLayout;
     private Handler handler;
+    private AnimatorSet entrance;
+    // True from scheduleShow until showContent runs.
+    private boolean showPending;
+    // True when the view left its window while a show was pending.
+    private boolean resumeShow;
 
     public RankBannerView(Context context) {
         this(context, null);
@@ -67,7 +80,8 @@
         animationView.setOnClickListener(view -> onButtonClick(view));
     }
 
-    private void animateIn(View view, int delay) {
+    // Returned unstarted, like riseIn, so that playEntrance can run both as one set.
+    private AnimatorSet bounceIn(View view) {
         ObjectAnimator visibility = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         visibility.setDuration(100);
 
@@ -76,19 +90,45 @@
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(visibility, scaleX, scaleY);
         animationSet.setInterpolator(new BounceInterpolator());
-        // The start delay holds the set back before the alpha and scale animations begin;
-        // showContent passes 0.
-        animationSet.setStartDelay(delay);
         animationSet.setDuration(600);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animationSet.start();
-
-        // This fires after the start delay, when the set begins, not when it finishes. With
-        // showContent's delay of 0 it runs on the next pass of the message loop.
-        handler.postDelayed(() -> onAnimationEnd(view), (long) delay);
-    }
-
-    private static void onAnimationEnd(View view) {
+        return animationSet;
+    }
+
+    private AnimatorSet riseIn(View view) {
+        float offset = TITLE_RISE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(view, "translationY", offset, 0f);
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(fade, rise);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setStartDelay(TITLE_DELAY_MS);
+        animationSet.setDuration(TITLE_DURATION_MS);
+        return animationSet;
+    }
+
+    private void playEntrance() {
+        // The title's animators leave it alone until their start delay is over, so it has to be
+        // made transparent here or it would flash up first.
+        titleText.setAlpha(0f);
+        animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(bounceIn(animationView), riseIn(titleText));
+        entrance.start();
+
+        // One cue for the whole entrance, on the next pass of the message loop.
+        handler.post(() -> playCue(animationView));
+    }
+
+    private void finishEntrance() {
+        // end, unlike cancel, leaves both views at full size and alpha.
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+        entrance = null;
+    }
+
+    private static void playCue(View view) {
         Feedback.play(view.getContext());
     }
 
@@ -100,15 +140,36 @@
     }
 
     private void showContent() {
+        showPending = false;
+        finishEntrance();
         animationView.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
-        // Only the animation view is animated; the content layout simply appears.
-        animateIn(animationView, 0);
+        // The animation view and the title are animated; the content layout itself simply appears.
+        playEntrance();
     }
 
     public void scheduleShow() {
+        showPending = true;
+        resumeShow = false;
         //delay visibility of this layout
         handler.postDelayed(() -> showContent(), 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeShow) {
+            scheduleShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops both a waiting show and a cue that has not sounded yet.
+        handler.removeCallbacksAndMessages(null);
+        resumeShow = showPending;
+        finishEntrance();
+        super.onDetachedFromWindow();
     }
 
     /**
